The client setup only knows about one blade. The item property, the custom renderer and the model baking each fetch the same single item by hand. A second slashblade added to the mod would silently get none of this client wiring unless someone edits all three handlers, and it is easy to miss one. I want the set of blade items handled by this client setup declared in one place, with all three handlers covering every item in it. Today's blade must render and bake exactly as it does now.

Right now the class has three mod-bus handlers. Each one reaches for `HBUItem.HEARTBLADE_UNOFFICAL_SLASHBLADE.get()` on its own. `setModelUser` registers the `SlashBlade.prefix("user")` item property on that item. `registerClientExtensions` passes that item as the single target of an `IClientItemExtensions` supplying a `SlashBladeTEISR`. `baked` hands that item to `ClientHandler.bakeBlade`. The header comment even says it is "for the HBUItem slashblade item", singular.

The trouble is that the knowledge "this item is a slashblade that needs client wiring" is spread across three places. A new blade has to be added in all three. If someone adds it to the renderer but forgets the baking step, or adds baking but not the property, the blade half-works with no warning. That kind of partial registration is what I want to rule out.

My plan is a single private static `blades()` method that returns an `Item[]` of every blade this setup covers. For now it holds only the heartblade entry. The three handlers then work from that array. `setModelUser` loops and registers the same "user" property getter on each item. `baked` loops and calls `ClientHandler.bakeBlade` per item. `registerClientExtensions` passes the whole array to `event.registerItem`, whose trailing parameter takes any number of items, so one extension object serves all of them.

I choose a method that calls `.get()` on each supplier over a static field of registry suppliers. The current handlers only touch `HBUItem` when they run, and a method keeps it that way: nothing from `HBUItem` is resolved when this subscriber class is loaded. A static list field would load `HBUItem` as soon as the class initialises. That is probably harmless, but I see no reason to shift that timing. Returning plain `Item` also avoids guessing the exact generic type of the registry object. The call sites take an `Item` today, and that is all they get.

I also considered registering one `IClientItemExtensions` per item, so each blade would get its own `SlashBladeTEISR`. The renderer holds no per-item data that this class supplies; it is built from the block-entity dispatcher and entity model set alone. So one shared instance for all blades matches how the single item already works, and I would not gain anything from more instances. The comment on the `renderer` field says each call returns the same instance "per extension object". I am rewording it to say the instance is shared by every blade, because that is now the visible consequence.

There is one edge case: an empty array. Two of the loops simply do nothing then. `registerItem` with no items would build an extension, and with it a `SlashBladeTEISR`, for nothing, and Forge may well reject an empty item list. So `registerClientExtensions` returns early when `blades()` has length zero. That way an empty declaration really means "wire nothing".

Nothing outside this class changes. No other code calls these handlers; the mod event bus discovers them through the subscriber annotation. Their signatures stay exactly as they are. Inside the getter the lambda is unchanged. It still stores `entity` in `BladeModel.user` and returns `0F`, and the `enqueueWork` wrapper still puts the whole registration on the main thread. I also need to add an import for `net.minecraft.world.item.Item`, and to rewrite the header comment so it describes the shared set and no longer a single item.

Here are two concrete cases. With today's contents, `blades()` returns a one-element array holding the heartblade. The property is registered once on it, `registerItem` receives the extension plus that one item, and `bakeBlade` runs once with it. That is the same as the present three direct `.get()` calls. Now suppose a second blade is added to `blades()`. Under the present code that blade would get no property, no custom renderer and no baked model until each handler is edited. Under the new code it gets the "user" property, shares the same `SlashBladeTEISR`, and is baked. That one added entry is the only change needed.

A test, or a manual check in a dev client, should first confirm the heartblade still renders through the custom renderer and still picks up its baked model. That covers the one-element case. With a temporary second entry, it should check that the second item also sets `BladeModel.user` when rendered in hand, and that `bakeBlade` ran for it. It is also worth checking that an empty `blades()` loads cleanly without constructing a renderer.

@@ -1,9 +1,9 @@
 /*
- * Client-only setup for the HBUItem slashblade item on the mod event bus. During client setup it
- * registers an item property whose getter records the holding entity. It supplies a
- * SlashBladeTEISR as the item's custom renderer and passes the item to ClientHandler.bakeBlade
- * when baked models can be modified. Each handler fetches the item through its registry supplier,
- * so the item must already be registered.
+ * Client-only setup for the HBUItem slashblade items on the mod event bus. The blades covered are
+ * declared once in blades(). During client setup each of them gets an item property whose getter
+ * records the holding entity. They share one SlashBladeTEISR as their custom renderer, and each is
+ * passed to ClientHandler.bakeBlade when baked models can be modified. blades() fetches every
+ * item through its registry supplier, so the items must already be registered.
  */
 package com.lormetia.heartbladeunoffical.client;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -29,30 +30,44 @@
 @Mod.EventBusSubscriber(modid = Heartbladeunoffical.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetupHandler {
 
+    // Every slashblade item that uses this client setup. Adding an entry here gives the item the
+    // "user" property, the shared custom renderer and model baking; nothing else needs to change.
+    private static Item[] blades() {
+        return new Item[] {
+                HBUItem.HEARTBLADE_UNOFFICAL_SLASHBLADE.get()
+        };
+    }
+
     @SubscribeEvent
     public static void setModelUser(FMLClientSetupEvent event) {
         // Queued with enqueueWork so the registration runs on the main thread rather than during
         // parallel setup.
         event.enqueueWork(() -> {
-            ItemProperties.register(
-                    HBUItem.HEARTBLADE_UNOFFICAL_SLASHBLADE.get(),
-                    SlashBlade.prefix("user"),
-                    (stack, level, entity, seed) -> {
-                        // The getter is used only for its side effect: each evaluation stores the
-                        // entity, which may be null, in the static BladeModel.user, and it always
-                        // returns 0.
-                        BladeModel.user = entity;
-                        return 0F;
-                    }
-            );
+            for (Item blade : blades()) {
+                ItemProperties.register(
+                        blade,
+                        SlashBlade.prefix("user"),
+                        (stack, level, entity, seed) -> {
+                            // The getter is used only for its side effect: each evaluation stores
+                            // the entity, which may be null, in the static BladeModel.user, and it
+                            // always returns 0.
+                            BladeModel.user = entity;
+                            return 0F;
+                        }
+                );
+            }
         });
     }
 
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
+        Item[] blades = blades();
+        if (blades.length == 0) {
+            return;
+        }
         event.registerItem(new IClientItemExtensions() {
-            // Built once per extension object, so every getCustomRenderer call returns this same
-            // instance.
+            // Built once per extension object, and the one extension serves every blade, so all
+            // of them share this renderer instance.
             private final SlashBladeTEISR renderer = new SlashBladeTEISR(
                     Minecraft.m_91087_().m_167982_(),
                     Minecraft.m_91087_().m_167973_()
@@ -63,12 +78,14 @@
                 return renderer;
             }
 
-        }, HBUItem.HEARTBLADE_UNOFFICAL_SLASHBLADE.get());
+        }, blades);
     }
 
     @SubscribeEvent
     public static void baked(ModelEvent.ModifyBakingResult event) {
-        ClientHandler.bakeBlade(HBUItem.HEARTBLADE_UNOFFICAL_SLASHBLADE.get(), event);
+        for (Item blade : blades()) {
+            ClientHandler.bakeBlade(blade, event);
+        }
     }
 
 
